An invitation link to update a resume stops working exactly 7 days after it is sent. If a recruiter wants to give the candidate more time, the only option today is to send a brand-new link. That leaves the old link in circulation and drops any partly saved resume work stored under the old token.

We need a way to extend a link that is still live. Extending it should keep the same URL and the same cached state, and restart the 7-day window from now. If the link has already expired, extending should fail clearly so the caller knows to send a fresh invitation instead.

Today `getRsmUpdateLink` does three things in one go. It makes a token from the object id and the current millisecond time, writes the token state through `setTokenCache`, and formats the guest URL with that token as the `id` parameter. `setTokenCache` writes a JSON object holding `sendtime`, `updatestatus`, `objId`, `objtype` and any extra params. It writes it under `getTokenCacheKey(token)` with a lifetime of `getValidityTime(7)`, which is 604800 seconds.

Nothing in the class can touch an entry after it is written. The only way to hand a candidate more time is to call `getRsmUpdateLink` again. That yields a different token and a different URL.

That is wasteful in two ways. First, the candidate now holds two links, the old one still live until its own lifetime ends. Second, the object snapshot that `RsmUpdateService` keeps under `getObjCacheKey(token)` belongs to the old token. A resume the candidate has half filled in would not follow them to the new link. So what is missing is a way to extend a link that is still live, keeping its token.

I add a public `renewRsmUpdateLink(String token, String formId)` next to `getRsmUpdateLink`. It reads the token entry from the distributed cache. If there is nothing there, it logs and returns null. A null result is the signal that the link has already lapsed, and the caller should fall back to `getRsmUpdateLink` for a fresh invitation.

When the entry exists, the method parses it with fastjson's `JSONObject.parseObject`. It overwrites only `sendtime` with the current epoch milliseconds, computed the same way `setTokenCache` does it. Then it writes the object back with a fresh `getValidityTime(7)` lifetime. Finally it returns the URL for the same token and the given form id.

I refresh `sendtime` as well as the cache lifetime for a reason. `RsmUpdateService` computes a remaining validity of `getValidityTime(7) - dateDiff / 1000`, probably with `dateDiff` measured from `sendtime`. If I only restarted the cache lifetime, that code would keep counting from the original send and could shorten the entry again. Moving `sendtime` keeps both clocks in step.

Every other field stays exactly as it was sent: `objId`, `objtype`, `updatestatus` and any extra params. Renewal only extends a link; it does not reset it. A candidate who already submitted (status "1") still lands in view status. Resetting `updatestatus` would quietly reopen a finished update, which is not what "extend" means.

The object snapshot also needs a fresh lifetime. Otherwise it would expire on its old schedule while the token entry lives on. The method reads `getObjCacheKey(token)`. If a value is there, it puts the same string back with `getValidityTime(7)`, which matches the 604800 that `RsmUpdateService` uses when it writes that key. If no snapshot exists yet, which is normal when the candidate has not opened the page, nothing is written, so no empty entry appears.

To avoid duplicating code, I pull two pieces into private helpers. One is the URL formatting, which needs the account id, the client context path, the literal "guest" user, formId and token. The other is the token-entry put. `getRsmUpdateLink` and the renewal both build the URL through the same helper, so the two can never disagree on format. `setTokenCache` and the renewal both write through one put helper, so key and lifetime stay identical.

The URL text, the cache key prefix, the JSON layout and the 7-day lifetime are all unchanged. Existing callers of `getRsmUpdateLink` and `setTokenCache` get the same results as before. `RsmUpdateMainService.validToken` keeps reading the same key.

I considered letting `getRsmUpdateLink` take an optional existing token. It would mix two meanings, since that method always stamps a fresh time into the token. It would also need an overload that every current caller would have to reason about. A separately named method with an explicit null result for the expired case is clearer. I also considered making the number of days a parameter. The readers elsewhere assume 7 days, so a different lifetime here would silently disagree with them; I keep the 7.

Here is an example. An invitation sent on day 0 has a token entry that disappears at 604800 seconds. Today, a recruiter acting on day 6 has no option but a new token. With the change, calling `renewRsmUpdateLink(token, "tstpm_srrsmupdatemain")` on day 6 has these effects:
- It returns the same URL.
- It sets `sendtime` to day 6.
- It makes the entry live until day 13.
- If a snapshot exists, it extends the snapshot to day 13 too.

Calling it on day 8 finds no entry and returns null, and neither cache key is written.

There are a few edge cases. A token that never existed behaves like an expired one and gives null. Renewing twice simply moves the window forward again. The read and the write are not atomic. If the entry expires exactly between them, the renewal recreates it from the JSON it just read, which is the state the caller intended to keep. I also update the comments on the class and on the two key methods so they describe the renewal path as another reader and writer of those entries.

A test should pin down several things:
- A renewed link equals the original URL.
- The cached `sendtime` moves forward while `updatestatus`, `objId` and extra params are kept.
- An existing `getObjCacheKey` value is still present after renewal.
- A token whose entry has been removed yields null and leaves both keys absent.

@@ -3,7 +3,9 @@
  * that carries an encrypted token, and stores that token's state in the distributed cache.
  * getRsmUpdateLink creates the token and calls setTokenCache. setTokenCache writes a JSON entry
  * under getTokenCacheKey(token) that lives for getValidityTime(7) seconds, and
- * RsmUpdateMainService later reads that entry through the same key. beforeSubmitDoOpCheck and
+ * RsmUpdateMainService later reads that entry through the same key. renewRsmUpdateLink rebuilds
+ * the link for a token whose entry still exists and restarts the 7-day lifetime of both its
+ * cached entries; once the entry is gone it returns null. beforeSubmitDoOpCheck and
  * beforeCloseDoOpCheck both find the message template sub-page through the page-cache entry
  * temp_pageid, so that entry must be set before either is called. The check methods return null
  * when input passes; otherwise they return a localized message, which beforeSubmitDoOpCheck
@@ -124,13 +126,47 @@
         String token = EncryptionDecryptUtil.getEncryptStr(base64Str);
         // return online page url
         setTokenCache(objId, objType, token, params);
+        String url = buildRsmUpdateUrl(formId, token);
+        logger.info("InviteUpdateService.submitAndSendEmail,formId={}", formId);
+        return url;
+    }
+
+    /**
+     * 延长仍有效的简历更新地址，沿用原token
+     *
+     * @param token  已发送链接中的token
+     * @param formId 简历更新或投递模板
+     * @return 原token对应的地址；缓存已失效时返回null，需重新生成链接
+     */
+    public static String renewRsmUpdateLink(String token, String formId) {
+        DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache();
+        String cacheStr = cache.get(getTokenCacheKey(token));
+        // A missing entry means the link has lapsed; the caller has to send a new invitation.
+        if (!HRStringUtils.isNotEmpty(cacheStr)) {
+            logger.info("InviteUpdateService.renewRsmUpdateLink.tokenExpired,formId={}", formId);
+            return null;
+        }
+        JSONObject cacheObj = JSONObject.parseObject(cacheStr);
+        // Only sendtime moves forward, so the remaining validity derived from it restarts at 7
+        // days. objId, objtype, updatestatus and extra params stay as they were sent.
+        cacheObj.put("sendtime", HRDateTimeUtils.localDateTime2Date(LocalDateTime.now()).getTime());
+        putTokenCache(cache, token, cacheObj);
+        // The object snapshot, when one exists, gets the same fresh lifetime as the token entry.
+        String objCacheKey = getObjCacheKey(token);
+        String objStr = cache.get(objCacheKey);
+        if (HRStringUtils.isNotEmpty(objStr)) {
+            cache.put(objCacheKey, objStr, getValidityTime(7));
+        }
+        logger.info("InviteUpdateService.renewRsmUpdateLink,formId={}", formId);
+        return buildRsmUpdateUrl(formId, token);
+    }
+
+    private static String buildRsmUpdateUrl(String formId, String token) {
         String accountId = RequestContext.get().getAccountId();
         // The token is cached before the URL is built and travels as the id parameter, which
         // RsmUpdateMainService.validToken reads back to find the cache entry. The page opens as
         // user guest under the current account and the given formId.
-        String url = String.format("%s?userId=%s&accountId=%s&appNumber=tsc&formId=%s&id=%s", RequestContext.get().getClientFullContextPath(), "guest", accountId, formId, token);
-        logger.info("InviteUpdateService.submitAndSendEmail,formId={}", formId);
-        return url;
+        return String.format("%s?userId=%s&accountId=%s&appNumber=tsc&formId=%s&id=%s", RequestContext.get().getClientFullContextPath(), "guest", accountId, formId, token);
     }
 
     /**
@@ -159,8 +195,12 @@
         }
         logger.info("RsmInviteUpdateHelper.submitAndSendEmail.setTokenCache,cacheObj={}", cacheObj);
         DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache();
+        putTokenCache(cache, token, cacheObj);
+    }
+
+    private static void putTokenCache(DistributeSessionlessCache cache, String token, JSONObject cacheObj) {
         // The entry is stored as a JSON string under token_cache_ plus the token, with a lifetime
-        // of 604800 seconds (7 days).
+        // of 604800 seconds (7 days) counted from this write, both on sending and on renewal.
         cache.put(getTokenCacheKey(token), cacheObj.toJSONString(), getValidityTime(7));
     }
 
@@ -171,8 +211,8 @@
      * @return 缓存key
      */
     public static String getTokenCacheKey(String token) {
-        // RsmUpdateMainService.validToken reads and removes entries through this same method, so
-        // both sides build an identical key.
+        // RsmUpdateMainService.validToken reads and removes entries through this same method, and
+        // renewRsmUpdateLink reads and rewrites them through it, so all sides build an identical key.
         return "token_cache_" + token;
     }
 
@@ -184,7 +224,7 @@
      */
     public static String getObjCacheKey(String token) {
         // validToken removes the entry under this key together with the token entry when a link
-        // has expired.
+        // has expired. renewRsmUpdateLink rewrites it, when present, with a fresh 7-day lifetime.
         return "bizobj_cache_" + token;
     }
 
